The player keeps two alarm values, a start time and a current time, but they can only be written one at a time and never removed. A sleep timer cannot be cancelled cleanly; the best a caller can do is overwrite both values with -1 in two separate writes. Nor is there a way to ask whether an alarm is set at all. I want to store both alarm values together, ask whether an alarm is set, and clear it so the settings are back to their unset state. Existing alarm getters and setters must keep working unchanged.

The class is a thin wrapper over one private preferences file named "music_pref". Each typed accessor names a fixed key and goes through putInt, putBoolean, getInt or getBoolean. Each helper reopens the file, and the put helpers write synchronously with commit(). For the alarm there are four accessors: getCurrentTimeAlarm and setCurrentTimeAlarm on "CUR_TIME_ALARM", and getStartTimeAlarm and setStartTimeAlarm on "START_TIME_ALARM".

The gap is that the alarm is really one piece of state split over two keys, and the class only treats it as two unrelated ints. A caller that arms a timer has to call both setters. That means two editor instances and two synchronous writes, with a window in between where the start time is new and the current time is still the old one. A caller that wants to cancel the timer has nothing at all. No helper removes a key, so the only way back is to write -1 into each key, again in two writes.

Writing -1 also blurs a distinction the class already relies on. getInt documents that an absent key yields -1. So after someone "cancels" by writing -1, the getters cannot tell a cancelled alarm from one that was never set. Nor can they tell it from an alarm whose stored value happens to be -1. A caller deciding whether to show or run a timer has no honest question to ask.

I want three alarm operations on top of the existing ones. The first, setAlarm, writes both values through one editor and one commit(). The second, hasAlarm, says whether both keys are present. The third, clearAlarm, removes both keys through one editor and one commit(). To support them the class needs two generic helpers next to the existing four. One is remove(Context, String...), which takes any number of keys and drops them in a single write. The other is contains(String, Context), which wraps the preferences contains check. remove puts the context first because a varargs parameter has to come last. The other helpers use key, value, context, and this is the only ordering that keeps the keys variadic.

I am also pulling the two alarm key strings into private constants, KEY_CUR_TIME_ALARM and KEY_START_TIME_ALARM. The new methods and the old accessors then name the same key through one symbol, and a typo in one of them cannot silently address a different entry. The string values stay exactly "CUR_TIME_ALARM" and "START_TIME_ALARM", so values already saved on devices are read back as before. The constants are private, so no other class can come to depend on them.

I considered a single "alarm enabled" boolean next to the two ints. It would need its own key, and every existing writer of the alarm ints would have to remember to set it, or the flag would drift from the values. Checking presence of the two keys the alarm already uses needs no new stored state and cannot disagree with the values. I also considered making hasAlarm value-based, for example true when both getters return something other than -1. That would treat a deliberately stored -1 as unset and repeat the blur described above. Presence is the more precise question, so hasAlarm uses contains. Its comment says plainly that a stored -1 still counts as set.

setAlarm deliberately does not go through putInt twice. That would just reproduce the two-write window. It opens the file the way the other put helpers do, calls putInt on the editor for both keys, and calls commit() once. It keeps the local variable style and the "Commit the edits!" comment that putInt and putBoolean use, so it reads like its neighbours. Its parameters are start and hour_from_current_minute, matching the names used by the two single-value setters.

clearAlarm is a one-liner over remove, passing both constants. remove loops over the keys, calls editor.remove for each and writes once. With no keys it performs an empty write, which is harmless. Because commit() is synchronous, a getter or hasAlarm called right after clearAlarm already sees the keys gone. That is the same guarantee the putInt comment gives for writes.

Take an example. Today, after setStartTimeAlarm(ctx, 30) and setCurrentTimeAlarm(ctx, 45), getStartTimeAlarm returns 30 and getCurrentTimeAlarm returns 45. To cancel, a caller writes -1 to both, and the getters then return -1 and -1, the same as on a fresh install. With the new methods, setAlarm(ctx, 30, 45) gives the same 30 and 45 from the existing getters, and hasAlarm returns true. After clearAlarm(ctx), both getters return -1 through the existing default in getInt, and hasAlarm returns false. On a fresh install hasAlarm is false as well.

A second case shows where the two approaches differ. Suppose only setStartTimeAlarm(ctx, 30) has ever been called. The current-time getter returns -1 because the key is absent, and hasAlarm returns false because it requires both keys. A half-written alarm is therefore not reported as armed. If a caller stores setAlarm(ctx, -1, -1), the getters return -1 and -1 but hasAlarm returns true. That is correct, since those values were written on purpose.

Nothing existing changes behaviour. The four alarm accessors keep their signatures and keys. The play, song, repeat, shuffle, service and term accessors are untouched. Callers that check getServiceOk against 1 or getCurrentSongItem against zero get what they got before. The comment in getInt says every int setting reads -1 until first written, and that becomes incomplete once keys can be removed. I am extending it to say the value also reads -1 again after removal. The header comment speaks of "the four generic put and get helpers", which will be wrong, so it needs to mention the remove and contains helpers and that the alarm pair can be written, checked and cleared together.

The getBoolean comment says isPlaying and isShuffle report false before their first write. That stays true, since no typed method removes those keys. I leave it alone rather than widen the change.

A test should pin down several things. Both getters return -1 and hasAlarm is false on a fresh preferences file. setAlarm makes both getters return the stored values and hasAlarm true. clearAlarm brings the getters back to -1 and hasAlarm back to false. Setting only one of the two values leaves hasAlarm false. A stored pair of -1 values reports hasAlarm true. Another test should check that clearAlarm leaves unrelated keys intact, for example that a current song item set beforehand still reads the same afterwards, so remove cannot be mistaken for clearing the whole file.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the player's persisted settings in one private SharedPreferences file, such as
  * play state, current song index, repeat, shuffle and alarm times. Each typed accessor maps to a
- * fixed key and goes through the four generic put and get helpers, which reopen the same file on
- * every call.
+ * fixed key and goes through the generic put, get, remove and contains helpers, which reopen the
+ * same file on every call. The two alarm values can also be written, checked and cleared together.
  */
 package com.aldara.laguindiaterbaru.a;
 
@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 
 public class PlayerPrefs {
+
+    private static final String KEY_CUR_TIME_ALARM = "CUR_TIME_ALARM";
+
+    private static final String KEY_START_TIME_ALARM = "START_TIME_ALARM";
 
     public static void setTermAccepted(Context context, boolean flagAccept) {
         putBoolean("TermAccept", flagAccept, context);
@@ -44,19 +48,52 @@
     }
 
     public static int getCurrentTimeAlarm(Context context) {
-        return getInt("CUR_TIME_ALARM", context);
+        return getInt(KEY_CUR_TIME_ALARM, context);
     }
 
     public static void setCurrentTimeAlarm(Context context, int hour_from_current_minute) {
-        putInt("CUR_TIME_ALARM", hour_from_current_minute, context);
+        putInt(KEY_CUR_TIME_ALARM, hour_from_current_minute, context);
     }
 
     public static int getStartTimeAlarm(Context context) {
-        return getInt("START_TIME_ALARM", context);
+        return getInt(KEY_START_TIME_ALARM, context);
     }
 
     public static void setStartTimeAlarm(Context context, int start) {
-        putInt("START_TIME_ALARM", start, context);
+        putInt(KEY_START_TIME_ALARM, start, context);
+    }
+
+    /**
+     * Stores both alarm values in a single write, so a reader never sees a new start time paired
+     * with an old current time.
+     */
+    public static void setAlarm(Context context, int start, int hour_from_current_minute) {
+
+        SharedPreferences pref;
+        SharedPreferences.Editor editor;
+        pref = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putInt(KEY_START_TIME_ALARM, start);
+        editor.putInt(KEY_CUR_TIME_ALARM, hour_from_current_minute);
+
+        // Commit the edits!
+        editor.commit();
+    }
+
+    /**
+     * True only when both alarm values have been stored. It checks presence rather than the value,
+     * so a stored -1 still counts as set.
+     */
+    public static boolean hasAlarm(Context context) {
+        return contains(KEY_START_TIME_ALARM, context) && contains(KEY_CUR_TIME_ALARM, context);
+    }
+
+    /**
+     * Removes both alarm values in a single write; afterwards the alarm getters read -1 again and
+     * hasAlarm returns false.
+     */
+    public static void clearAlarm(Context context) {
+        remove(context, KEY_START_TIME_ALARM, KEY_CUR_TIME_ALARM);
     }
 
     public static int getRepeatMusic(Context context) {
@@ -107,10 +144,29 @@
         editor.commit();
     }
 
+    /**
+     * Removes the given keys in a single synchronous write, so their getters fall back to the
+     * defaults again as soon as this returns.
+     */
+    public static void remove(Context context, String... keys) {
+
+        SharedPreferences pref;
+        SharedPreferences.Editor editor;
+        pref = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        // Commit the edits!
+        editor.commit();
+    }
+
     public static int getInt(String key, Context context) {
         SharedPreferences pref;
         pref = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
-        // An absent key yields -1, so every int setting reads -1 until it is first written.
+        // An absent key yields -1, so every int setting reads -1 until it is first written and
+        // again after it is removed.
         return pref.getInt(key, -1);
     }
 
@@ -121,4 +177,11 @@
         // write.
         return pref.getBoolean(key, false);
     }
+
+    public static boolean contains(String key, Context context) {
+        SharedPreferences pref;
+        pref = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+        // Tells a stored value apart from the default that the getters fall back to.
+        return pref.contains(key);
+    }
 }
